A click handled by this callback always closes the web view screen. The code that sets up the click has no way to say that the screen should stay open for now, for example while a form on the page is half filled in. Let that code optionally decide, at the moment of each click, whether the screen may close. Anyone who sets up the callback as today must see no difference.

The callback takes a single `WebViewActivity` in its constructor, keeps it in `activity`, and in the case for -518298529 hands it to `WebViewActivity.finishView` with no question asked. The comment there says why that matters: `run` receives nothing from the click itself. Whatever the screen's state is at that moment, the callback neither looks at it nor lets anyone else look. A caller who wants the screen to stay open has to avoid registering this callback or write another one around it.

The decision has to be made at click time, so a boolean passed at construction is no good: it would freeze an answer that depends on what the user does later. I add a small nested interface, `CloseCondition`, with one method, `mayClose`, which receives the stored activity and returns whether it may close. Passing the activity in means one condition object can serve several screens without holding a reference of its own. I prefer a dedicated interface to a general functional type from the standard library because the meaning of `true` is then written down next to the callback, and because the availability of those types probably depends on the platform level the app supports, which I would rather not rely on.

The existing one-argument constructor stays and delegates to a new two-argument one with `null` as the condition. I treat `null` as "close on every click" and document that on the field, so existing construction sites keep their present behaviour. `activity` stays public and final with the same value.

The check belongs directly around the `finishView` call and not at the top of `run`. In that case the state string is reassigned right after the call, and that assignment has to happen whether or not the screen closes, since the loop picks its next step from it. If a refusal skipped it with an early `continue`, the same state would select the same case again and the condition would be asked over and over. So only the call sits inside the `if`, and the move to the next state stays outside it.

Take a screen A. Built with `new WebViewFinishTask(A)`, reaching that case calls `finishView(A)` today, and it still does afterwards, because `closeCondition` is `null`. Built with A and a condition that returns `false` while a form is dirty, the case asks `mayClose(A)`, gets `false`, skips `finishView` and moves on to the next state; a later click after the form is saved gets `true` and closes A. Under the present lines the first of those clicks would already have closed the screen. If the condition throws, the exception leaves `run` and `finishView` is not called, which seems right for an answer that never arrived.

A refused click gives the user no feedback from this callback; a condition that wants to show a prompt can do so itself, as it has the activity. Tests should pin down that the one-argument form still closes, that `true` closes and `false` does not, that `run` returns after a refusal, and that the condition receives the same activity and is asked afresh on each click. The header comment says the activity is simply passed on, so it has to mention the refusal too.

@@ -1,8 +1,8 @@
 /*
  * Serves as a ViewClickUtils click callback: run passes the WebViewActivity held since
- * construction to the static WebViewActivity.finishView. A loop hashes a state string and
- * XOR-mixes the result with fixed constants. The matching case moves to a new state, calls
- * finishView, or returns.
+ * construction to the static WebViewActivity.finishView, unless an optional CloseCondition
+ * refuses. A loop hashes a state string and XOR-mixes the result with fixed constants. The
+ * matching case moves to a new state, reaches the finishView step, or returns.
  */
 package app.view2;
 
@@ -18,8 +18,28 @@
      */
     public final WebViewActivity activity;
 
+    /**
+     * Asked on each click whether the activity may close; null closes it on every click.
+     */
+    public final CloseCondition closeCondition;
+
     public WebViewFinishTask(WebViewActivity activity) {
+        this(activity, null);
+    }
+
+    public WebViewFinishTask(WebViewActivity activity, CloseCondition closeCondition) {
         this.activity = activity;
+        this.closeCondition = closeCondition;
+    }
+
+    /**
+     * Decides at click time whether the web view screen may close.
+     */
+    public interface CloseCondition {
+        /**
+         * Returns true to let the click close the activity, false to keep it open.
+         */
+        boolean mayClose(WebViewActivity activity);
     }
 
     @Override
@@ -33,7 +53,10 @@
                 case -518298529: {
                     // run receives nothing from the click itself, so finishView works only from
                     // the stored activity.
-                    WebViewActivity.finishView(this.activity);
+                    // A refusal skips only finishView; the state still has to advance.
+                    if(this.closeCondition == null || this.closeCondition.mayClose(this.activity)) {
+                        WebViewActivity.finishView(this.activity);
+                    }
                     state = "\u06da\u06dc\u06e7\u06e1\u06d7\u06d6\u06df\u06d9\u06d7\u06d7\u06e4\u06e2\u06dc\u06e4\u06db\u06db\u06e6\u06e1\u06eb\u06e1\u06d6\u06df\u06d8\u06e7\u06d8\u06e0\u06eb\u06e2\u06e6\u06e2\u06e8";
                     continue;
                 }
